An element in the solutions XML can declare its solutions in two ways: grouped under a refactoringfilter with a functor, or as plain refactoring elements that always apply. Today the two ways cannot be combined. Once an element contains any refactoringfilter, every refactoring outside the filters is dropped silently, and the rule loses solutions its author declared. Mixed declarations should load completely. Each filter should give one guarded entry and each loose refactoring one entry that always applies, in document order. Documents that use only one layout must load exactly as they do now.

At present loadSolutions takes each element matched by pathNameChild and makes a single either/or decision for it. It asks getFilterSolutionNode for all refactoringfilter descendants. If there is at least one, it turns each of them into a FilteredSolution through loadFilteredSolution. Only when there are none does it fall back to getSimpleSolutionNode and wrap every refactoring descendant with ALWAYSTRUESOLUTIONFUNCTOR. The comment in that method says so directly: once any refactoringfilter is present, refactoring elements outside the filters are not loaded. Nothing is logged and nothing fails, so a rule author who writes one filtered group and one unconditional refactoring side by side loses the unconditional one with no sign of it.

Take this example: x holding a refactoringfilter with class F that wraps a refactoring with class S1, followed by a sibling refactoring with class S2. The present lines give a one-element array holding F with the solutions {S1}. S2 is never instantiated. With the new lines the same input gives two entries, F with {S1} and then ALWAYSTRUESOLUTIONFUNCTOR with S2, in the order they appear in the document.

The cause is structural. The two getElementsByTagName queries search the whole subtree, and neither can tell a refactoring that sits inside a filter from one that does not. The refactoring query includes the S1 of the example. If I simply ran both queries and added up the results, S1 would appear twice: once inside F's group and once as an always-true entry. That would turn a guarded solution into an unguarded one, which is worse than the present omission. So the fix needs to know, for each refactoring, whether some refactoringfilter lies above it.

I considered looping over direct children of x only, treating child refactoringfilter and child refactoring elements and nothing else. That is the simplest walk. It would quietly change what loads for documents that nest refactorings deeper, for example under some grouping element. Today getElementsByTagName finds those at any depth, and such documents must keep working. For the same reason, a refactoring nested inside another refactoring in the plain layout is loaded today, and it must still load.

So I write a recursive pre-order walk, collectSolutions, that visits every descendant of the matched element in document order and carries a flag saying whether an enclosing refactoringfilter has been passed. Pre-order is the order getElementsByTagName uses, so in a document that has only filters the filters come out in the same order as before. In a document that has only refactorings, the refactorings also come out in the same order. When the walk meets a refactoringfilter it adds loadFilteredSolution for it, as now, and descends with the flag set. When it meets a refactoring with the flag clear it adds an always-true entry, and when the flag is set it leaves that refactoring to the owning filter. In every case it keeps descending, so nested matches are still found. The walk starts from the children of the matched element, not from the element itself, which matches the note in create that getElementsByTagName looks only below the node it is called on.

Nested filters need a moment's care. Today a refactoringfilter inside another refactoringfilter produces two entries. The outer filter gathers every refactoring under it, including those of the inner filter, because loadFilteredSolution also uses an any-depth query. The inner filter is then loaded again as its own entry. The walk reproduces this: it adds the outer filter, descends with the flag set, meets the inner filter and adds it too. I do not want to change that behaviour as a side effect. loadFilteredSolution stays as it is apart from using the tag constant, so what a filter contains is decided exactly as before.

Name matching has to agree with getElementsByTagName, which compares against the tag name. A small helper, isElementNamed, checks that the node is an element and that its node name equals the wanted tag; for elements the node name is the tag name. Text, comment and other nodes are never matched. The walk still descends through them, which costs nothing for leaf nodes and does not skip content that the old queries would have reached. The tag strings now occur in several places, so I move them into two private constants, FILTER_TAG and SOLUTION_TAG. getFilterSolutionNode, getSimpleSolutionNode and loadFilteredSolution use the constants as well, so the walk and the queries cannot drift apart. The two getter methods are no longer called by loadSolutions, but they are harmless and I keep them.

Error handling keeps its current shape. Every loader call still throws InstantiationException, IllegalAccessException or ClassNotFoundException upward. A missing class attribute still throws NullPointerException, and create still catches everything, logs it and returns an empty array. The new method declares the same checked exceptions as loadSolutions. There is one visible consequence. A document that today has filters plus a broken loose refactoring loads the filters happily, because that refactoring is never touched. After the change the broken refactoring is instantiated and the whole load for that document falls back to the empty array. That follows from actually loading what is declared, and I think it is correct, but a caller upgrading rule files should know about it.

Other callers construct the class only through its constructor with a class loader, and the create signature and return type are unchanged. A document that uses only one layout gets an identical array with identical order, which is the compatibility promise in the task. Only mixed documents see a difference: they gain the always-true entries they previously lost.

Several comments become false and need rewording. The header says loadSolutions chooses one of two layouts for each element. It now walks each element and allows both layouts together. The comment in loadSolutions describing the filtered layout and the dropping of outside refactorings is replaced by one that describes the mixed case with its expected result. The remark in ALWAYSTRUESOLUTIONFUNCTOR about the plain layout now refers to refactorings declared outside any filter.

Recursion depth follows XML nesting depth, which for these rule files is a handful of levels, so a recursive walk carries no stack risk worth worrying about. Passing the result list down avoids building and merging intermediate lists and keeps the order trivially correct.

A test should pin down several cases. First, the mixed example above gives exactly two entries, F with {S1} and an always-true entry with S2, in that order. Second, a filter-only document gives the same entries as today. Third, a refactoring-only document gives the same always-true entries as today, including one nested under an unrelated wrapper element. Fourth, a refactoring inside a filter never appears as an always-true entry of its own. Fifth, a filter nested in a filter still produces two entries. Sixth, an element holding a loose refactoring placed before a filter yields the always-true entry first, which proves that document order is kept rather than grouping filters ahead of loose solutions.

One more detail: a refactoring nested inside a loose refactoring is still loaded separately, and its refactoringname lookup in setNameSolution is still an any-depth query. That naming behaviour is untouched, and I leave it so deliberately.

@@ -1,7 +1,9 @@
 /*
  * Turns XML into an array of FilteredSolution objects, each pairing a solution functor with the
  * solutions it guards. The create method collects the requested elements, and loadSolutions
- * chooses one of two layouts for each of them. Functors and solutions are instantiated by class
+ * walks each of them in document order: every refactoringfilter becomes one guarded group and
+ * every refactoring outside a filter becomes a solution that always applies, so the two layouts
+ * may be mixed. Functors and solutions are instantiated by class
  * name through the stored class loader, and a solution takes its name from a single
  * "refactoringname" child when one is present. No step catches errors for a single element, so one
  * bad class or missing attribute discards the whole result: it is logged and an empty array is
@@ -32,6 +34,16 @@
     private ClassLoader loader;
 
     /**
+     * element that groups solutions behind a solution functor
+     */
+    private static final String FILTER_TAG = "refactoringfilter";
+
+    /**
+     * element that declares one solution
+     */
+    private static final String SOLUTION_TAG = "refactoring";
+
+    /**
      * Constructor
      */
     public CreatorArrayFilteredSolution(ClassLoader loader) {
@@ -57,31 +69,50 @@
         }
     }
 
+    /**
+     * load the filtered solutions declared under each of the given elements
+     */
     private FilteredSolution[] loadSolutions(NodeList filteredSolutionList, ClassLoader loader) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         List result = new Vector();
         for (int i = 0; i < filteredSolutionList.getLength(); i++) {
-            NodeList filterSolutionNodes = getFilterSolutionNode(filteredSolutionList.item(i));
-            // Filtered layout, for example <x><refactoringfilter class="F"><refactoring
-            // class="S1"/><refactoring class="S2"/></refactoringfilter></x>. This gives one
-            // FilteredSolution holding functor F and solutions S1 and S2. Once any
-            // refactoringfilter is present, refactoring elements outside the filters are not
-            // loaded.
-            if (filterSolutionNodes.getLength() != 0) {
+            // Both layouts may be mixed, for example <x><refactoring class="S0"/>
+            // <refactoringfilter class="F"><refactoring class="S1"/></refactoringfilter>
+            // <refactoring class="S2"/></x>. This gives, in document order, S0 with the always
+            // true functor, F with solution S1, and S2 with the always true functor. A refactoring
+            // inside a refactoringfilter belongs to that filter and is never loaded on its own.
+            collectSolutions(filteredSolutionList.item(i), false, result, loader);
+        }
+        return (FilteredSolution[]) result.toArray(new FilteredSolution[] {});
+    }
+
+    /**
+     * walks the descendants of the given node in document order, like getElementsByTagName does,
+     * and adds one filtered solution per refactoringfilter and per refactoring outside any filter
+     */
+    private void collectSolutions(Node parent, boolean insideFilter, List result, ClassLoader loader) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            boolean childInsideFilter = insideFilter;
+            if (isElementNamed(child, FILTER_TAG)) {
                 //this is that case of "<refactoringfilter  class="classname">"
-                for (int j = 0; j < filterSolutionNodes.getLength(); j++) {
-                    result.add(loadFilteredSolution(filterSolutionNodes.item(j), loader));
-                }
-            } else {
+                //a filter nested in another filter is loaded as its own entry as well
+                result.add(loadFilteredSolution(child, loader));
+                childInsideFilter = true;
+            } else if (!insideFilter && isElementNamed(child, SOLUTION_TAG)) {
                 //this is that case of "<refactoring  class="classname">"
                 //they are no specified solution functor,
                 //in this case the solution functor must always return true => one create an empty solution functor
-                NodeList simpleSolutionNodes = getSimpleSolutionNode(filteredSolutionList.item(i));
-                for (int j = 0; j < simpleSolutionNodes.getLength(); j++) {
-                    result.add(new FilteredSolution(ALWAYSTRUESOLUTIONFUNCTOR, loadSolution(simpleSolutionNodes.item(j), loader)));
-                }
+                result.add(new FilteredSolution(ALWAYSTRUESOLUTIONFUNCTOR, loadSolution(child, loader)));
             }
+            // keep descending so that nested elements are found at any depth
+            collectSolutions(child, childInsideFilter, result, loader);
         }
-        return (FilteredSolution[]) result.toArray(new FilteredSolution[] {});
+    }
+
+    /**
+     * tells whether the node is an element with the given tag name
+     */
+    private boolean isElementNamed(Node node, String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
     }
 
     /**
@@ -89,7 +120,7 @@
      */
     private NodeList getFilterSolutionNode(Node node) {
         Element elt = (Element) node;
-        return elt.getElementsByTagName("refactoringfilter");
+        return elt.getElementsByTagName(FILTER_TAG);
     }
 
     /**
@@ -97,7 +128,7 @@
      */
     private NodeList getSimpleSolutionNode(Node node) {
         Element elt = (Element) node;
-        return elt.getElementsByTagName("refactoring");
+        return elt.getElementsByTagName(SOLUTION_TAG);
     }
 
     /**
@@ -118,7 +149,7 @@
         ISolutionFunctor solutionFunctor = loadFunctor(node, loader);
         // Refactorings are searched at any depth under the filter and kept in document order. A
         // filter with none of them gets an empty solution array.
-        NodeList refactoringNodes = ((Element) node).getElementsByTagName("refactoring");
+        NodeList refactoringNodes = ((Element) node).getElementsByTagName(SOLUTION_TAG);
         List l = new Vector();
         for (int i = 0; i < refactoringNodes.getLength(); i++) {
             l.add(loadSolution(refactoringNodes.item(i), loader));
@@ -156,8 +187,8 @@
          * @see com.ibm.r2a.internal.engine.solution.ISolutionFunctor#hasSolutions(com.ibm.r2a.internal.engine.IMatch, com.ibm.r2a.internal.refactoring.caches.ICpUnitCache)
          */
         public boolean hasSolutions(IMatch match, ICpUnitCache cache) {
-            // Ignores both the match and the cache, so solutions from the plain layout always
-            // apply.
+            // Ignores both the match and the cache, so refactorings declared outside any
+            // refactoringfilter always apply.
             return true;
         }
     };
